When an action such as muting, pinning or cancelling a request succeeds on the community details screen, the screen closes by itself, but the screen that opened it receives the same cancelled result as when the user merely presses back. A community list therefore cannot tell whether its row is out of date. The details screen should report a successful result when a finished action closes it, and say which action that was, even if the device is rotated meanwhile. Pressing back should still count as cancelled, and the actions themselves should work as they do today.

The observer on `viewModel.navigateEvent` only calls `onBackPressed()`. According to the comment in `onMuteCommunity`, the model fires that event when the action succeeds, so this is the moment when the community has changed. These lines set no result before closing, so a caller that started the screen for a result gets Android's default, `RESULT_CANCELED` with no data. That is also what it gets when the user looks at the community and presses back.

The event observer is the right place to set the result. I could put `setResult` into the `onBackPressed` override instead, because the observer goes through it. However, `ActionClickListener` also calls `onBackPressed()` on this activity for one of its click kinds, and a click that only leaves the screen must not claim that something changed. Setting the result in the observer keeps those two ways of closing apart.

A bare `RESULT_OK` would tell a list to refresh, but not what happened. Following and cancelling a request probably call for different updates, so I also want to pass the action. The observer ignores the event's value, and all six simple handlers call the same `handleCommunityClick(item)`, so nothing in the observer identifies the action. The activity therefore has to remember it. I add a nullable `pendingAction` string, and the six handlers go through a small private `startAction`, which stores the action's name and then calls `handleCommunityClick` with the same community. The name is stored first, so it is already in place if the model answers immediately.

Leaving a community does not use `handleCommunityClick`, but it needs the same record. Otherwise, if a user tries to mute, gets an error and then leaves, a later event would be reported as a mute. `onLeaveCommunity` therefore stores its own name before it starts the check. A successful leave probably ends in the same `navigateEvent`, but that still has to be checked in the model. If it closes the screen in another way, the caller simply keeps getting the cancelled result it gets today. Joining probably has its own flow, and I leave it alone.

Rotation matters because the view model outlives the activity. The doc comment on `onLeaveCommunity` says that the check survives a rotation, so an action can start in one activity instance and finish while the next one is observing. A plain property would be null by then. I save `pendingAction` in `onSaveInstanceState` and restore it in `onCreate` just before the `navigateEvent` observer is registered. After process death a restored name can be stale, but it is harmless, because it is read only when the event fires and every new action overwrites it.

Take a user who taps mute and succeeds. Under the present lines the caller receives result code 0, which is `RESULT_CANCELED`, and a null intent. Under the new lines it receives -1, which is `RESULT_OK`, and an intent whose `EXTRA_COMPLETED_ACTION` is "mute". If the user taps pin, rotates the device and the event then arrives, the present lines again give 0 and null, while the new lines give -1 and "pin". If the user only presses back, both versions give 0 and null.

There are two limits. The extra names the action and not the resulting state, so a caller that needs the new state must reload the community. If a user taps two actions before the first one finishes, the extra names the later one, although `RESULT_OK` is still correct. The names are public string constants in the companion object, so that callers can compare against them. The `delegatedProperties` array stays as it is, because `CommunityDetailsObserver` reads it and `pendingAction` is an ordinary property.

A test should fire `navigateEvent` after each of the six simple handlers and after `onLeaveCommunity`, and check both the result code and the extra. It should also recreate the activity between the tap and the event, and confirm that the name survives. A last case should call `onBackPressed()` directly after an action that has not finished and expect `RESULT_CANCELED`, since that is the distinction the whole feature rests on.

@@ -8,6 +8,7 @@
  */
 package com.quaranix.messenger.android.feature.communities
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -33,6 +34,19 @@
  */
 class CommunityDetailsActivity : InjectedActivityBase(R.layout.activity_community_details, 8), CommunityActionListener {
     companion object {
+        /**
+         * Result extra that comes with RESULT_OK: the ACTION_ value whose success closed the
+         * screen. It names the action, not the community's new state.
+         */
+        const val EXTRA_COMPLETED_ACTION = "completed_action"
+        const val ACTION_LEAVE = "leave"
+        const val ACTION_MUTE = "mute"
+        const val ACTION_FOLLOW = "follow"
+        const val ACTION_PIN = "pin"
+        const val ACTION_ACCEPT_INVITATION = "accept_invitation"
+        const val ACTION_CANCEL_REQUEST = "cancel_request"
+        const val ACTION_REQUEST_TO_JOIN = "request_to_join"
+
         /** The screen's delegated properties, read by its merged listeners. */
         @JvmField val delegatedProperties: Array<KProperty<*>> = arrayOf<KProperty<*>>(CommunityDetailsActivity::viewModel, CommunityDetailsActivity::binding)
     }
@@ -49,11 +63,15 @@
     /** The community's feeds (tabs down to its info), added by the community observer (DispatchingObserver kind 11). */
     var feedsContainerFragment: FeedsContainerFragment? = null
 
+    /** The action started last, reported to the caller if its success closes the screen. */
+    private var pendingAction: String? = null
+
     /**
      * Runs in the view model's scope, so the check survives a rotation and stops only when the
      * model is cleared.
      */
     override fun onLeaveCommunity(item: Community) {
+        pendingAction = ACTION_LEAVE
         val model = viewModel
         model.launch {
             CheckCommunityBlock(model, item).invoke(this)
@@ -79,27 +97,38 @@
     override fun onMuteCommunity(item: Community) {
         // On success the model fires navigateEvent, which closes this screen; on failure it fires
         // errorEvent, which shows the toast below.
+        startAction(ACTION_MUTE, item)
+    }
+
+    override fun onFollowCommunity(item: Community) {
+        startAction(ACTION_FOLLOW, item)
+    }
+
+    override fun onPinCommunity(item: Community) {
+        startAction(ACTION_PIN, item)
+    }
+
+    override fun onAcceptInvitation(item: Community) {
+        startAction(ACTION_ACCEPT_INVITATION, item)
+    }
+
+    override fun onCancelRequest(item: Community) {
+        startAction(ACTION_CANCEL_REQUEST, item)
+    }
+
+    override fun onRequestToJoin(item: Community) {
+        startAction(ACTION_REQUEST_TO_JOIN, item)
+    }
+
+    private fun startAction(action: String, item: Community) {
+        pendingAction = action
         viewModel.handleCommunityClick(item)
     }
 
-    override fun onFollowCommunity(item: Community) {
-        viewModel.handleCommunityClick(item)
-    }
-
-    override fun onPinCommunity(item: Community) {
-        viewModel.handleCommunityClick(item)
-    }
-
-    override fun onAcceptInvitation(item: Community) {
-        viewModel.handleCommunityClick(item)
-    }
-
-    override fun onCancelRequest(item: Community) {
-        viewModel.handleCommunityClick(item)
-    }
-
-    override fun onRequestToJoin(item: Community) {
-        viewModel.handleCommunityClick(item)
+    /** The model may finish an action after a rotation, so the action's name is kept as well. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_COMPLETED_ACTION, pendingAction)
     }
 
     override fun onBackPressed() {
@@ -121,7 +150,11 @@
             binding.community = community
         }
 
+        pendingAction = savedInstanceState?.getString(EXTRA_COMPLETED_ACTION)
+
+        // Only a finished action sets a result; leaving with back stays RESULT_CANCELED.
         viewModel.navigateEvent.observe(this) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_COMPLETED_ACTION, pendingAction))
             onBackPressed()
         }
 
